The one-value ad reply is only tested on a first launch (saved count 0). There, the first-launch rule outside Iran already sets addisplay to 0. So the test cannot show whether the short reply is really ignored, or whether it is overridden. A broken parse could turn the reply into an addisplay of 0 and the test would still pass.

Please add a case where the same short reply arrives on a later launch. It should show that the saved ad values survive. The wait for the logged reply and the no-connection-failure check should be shared with the existing case rather than copied.

The test for a one-value ad reply starts the server with data("Germany", "2") and seeds settings.dat with addisplay 3, launch count 0, countryiran 0, version 0 and secondad 1. It then waits for a B4A log line ending in ">>>>  2" and checks three things:
- addisplay is 0,
- secondad is 1,
- no "connect to server failed" line was logged.

Its own comment explains the 0: the saved 3 becomes 0 because the first-launch rule outside Iran applies.

That is exactly the weakness. On a first launch, the expected addisplay of 0 is produced by the first-launch rule. The same 0 would come from a reply handler that wrongly wrote a default 0 when the reply carries only one value. The test name promises that a one-value reply "changes neither". For addisplay, though, the test cannot tell "neither" apart from "set to 0". Only secondad staying at 1 carries real evidence.

To separate the two, I want the same reply on a launch that is not the first. I seed settings("Germany", 3, 3, 0, 0, 1): addisplay 3, count 3, countryiran 0, version 0, secondad 1.

Today nothing covers this input. Under the new case, the assertions after the reply is logged are:
- addisplay is still 3,
- secondad is still 1,
- countryiran is 0,
- country is "Germany".

If a later-launch rule or the short reply moved addisplay, this case would catch it. The first-launch case cannot.

Country and countryiran are safe to assert at the moment the ad reply is logged. Both the saved value and the server's reply are Germany, so the answer is the same whether or not the country job has finished. The failed-job test already shows that the country read from Country.txt stays "Germany" when no answer lands.

I leave the saved file out of this case and check only the in-memory values. The existing tests wait an extra 100 ms for a save that follows successful answers. It is probably not settled whether a short reply triggers a save at all, so asserting on settings.dat here would guess at behaviour the test does not control.

Both the new case and the old one need two things: the same wait on the logged reply, and the same check that no connection failure was logged. Copying the long runUntil lambda and the assertFalse stream into a second test would make the two drift apart.

I therefore move them into two private helpers next to dir() at the end of the class:
- awaitAdReply(ads) waits up to the same 10000 ms for a B4A line ending in ">>>>  " followed by the given ads. It asserts that the wait succeeds.
- assertNoConnectionFailure() asserts that no B4A line equals "connect to server failed".

For the existing test, awaitAdReply("2") builds exactly the suffix ">>>>  2" that is inlined today, with the same two spaces. The assertion is unchanged and only moves.

The lambda in awaitAdReply captures the parameter, which is effectively final, so it compiles as the inline version did. It uses h, the same field the tests already assign from Host.launch(). assertNoConnectionFailure touches only ShadowLog, so it can be static like dir().

I considered widening the data helper to vary the server's version or default entries instead. Those paths are not what the existing case leaves unproven. The gap is the saved-count condition, and settings() already takes the count as its second int.

The new test follows the file's style throughout:
- tabs for indentation,
- a comment before each group of checks except the closing assertNoConnectionFailure() call, explaining the expected values,
- a long descriptive method name in the same sentence form as its neighbours,
- no new imports, since assertEquals, assertFalse, assertTrue and ShadowLog are already imported.

The old test keeps every check it had. Its comment about the wait moves into the helper's doc comment, and the comment on the short reply stays where it is, still true of the helper call below it.

As an example, consider a saved count of 0. The first-launch case still expects addisplay 0 and secondad 1, as before. With a saved count of 3, the new case expects addisplay 3 and secondad 1. If the app ever derived addisplay from a one-value reply, the first case could still pass while this one fails.

@@ -89,14 +89,30 @@
 		Web.start(data("Germany", "2"));
 		settings("Germany", 3, 0, 0, 0, 1);
 		h = Host.launch();
-		// Waits until the reply has been logged, so the checks run after it was handled.
-		assertTrue(h.runUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.endsWith(">>>>  2")), 10000));
+		awaitAdReply("2");
 		// The saved 3 becomes 0 and secondad stays 1: the first-launch rule outside Iran applies,
 		// not the reply.
 		assertEquals(0, main._addisplay);
 		assertEquals(1, main._secondad);
 		// A short reply is not logged as a connection failure.
-		assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("connect to server failed")));
+		assertNoConnectionFailure();
+	}
+
+	@Test
+	public void anAdReplyWithOneValueOnALaterLaunchKeepsTheSavedAdValues() throws Exception {
+		// The same one-value reply, but the saved count is 3, so the first-launch rule does not
+		// apply and only the reply could move the ad values.
+		Web.start(data("Germany", "2"));
+		settings("Germany", 3, 3, 0, 0, 1);
+		h = Host.launch();
+		awaitAdReply("2");
+		// Neither value comes from the reply: addisplay keeps the saved 3 and secondad the saved 1.
+		assertEquals(3, main._addisplay);
+		assertEquals(1, main._secondad);
+		// Saved and answered country are both Germany, so countryiran stays 0.
+		assertEquals(0, main._countryiran);
+		assertEquals("Germany", main._country);
+		assertNoConnectionFailure();
 	}
 
 	/** The server's data file: the country for the loopback address and the ads for version 1. */
@@ -135,4 +151,14 @@
 	private static String dir() {
 		return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 	}
+
+	/** Waits until the ad reply has been logged, so the checks run after it was handled. */
+	private void awaitAdReply(String ads) {
+		assertTrue(h.runUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.endsWith(">>>>  " + ads)), 10000));
+	}
+
+	/** No connect to server failed line was logged. */
+	private static void assertNoConnectionFailure() {
+		assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("connect to server failed")));
+	}
 }
